The profiler list can mix up rows when requests overlap. If the city changes and the user pulls up before the new first page arrives, that page gets appended under the previous city's rows instead of replacing them. An older page can also arrive after a city change and land in the new list. A pull-down or city change made while offline leaves the paging out of step with what is on screen, so the next pull-up adds wrong or duplicate rows. The list should always show one consistent, ordered set of results for the current city.

Today every trigger fires its own request straight away. initData, the pull-down, the pull-up and the City event all go through requestData, which calls mPresenter.onList. Nothing stops a second request from going out while the first is still running. When an answer comes back, onListSuccess decides whether to clear the list or append to it by looking at pageNum. It uses whatever pageNum holds at that moment, not the page that answer was asked for. That mismatch is the root of the problem.

Take a concrete case. The list holds old-city rows and loadMore is true. A City event sets pageNum to 1 and sends page 1 for the new city. Before it answers, the user pulls up, so pageNum becomes 2 and page 2 is sent. Then the page-1 answer arrives. pageNum is 2, so mEntityList is not cleared, and the new city's first ten rows are appended below the old city's rows. Page 2 follows and is appended too. The screen now holds two cities at once.

The reverse order is just as bad. Suppose a pull-up for page 3 is running and the city changes. pageNum drops to 1 and page 1 goes out for the new city. If the new page 1 answers first, the old city's page 3 arrives afterwards while pageNum is still 1. The list is then wiped and replaced by the old page 3. That is wrong.

The offline path has its own gap. onPullDownToRefresh sets pageNum to 1 before it knows whether the request can go out. Without network, requestData only rolls pageNum back when it is above 1, so it stays at 1 while the list still holds, say, three pages. The next pull-up then asks for page 2 and appends a second copy of it. A City event made offline does the same: pageNum is 1, the old city's rows stay on screen, and the next pull-up appends page 2 of the new city to them.

The presenter's callbacks carry no request identity, and I don't want to change ProfilerContract or the presenter for this. So I can't tag answers and match them up. What I can do is make sure only one request is in flight at a time. That way the answer that arrives always belongs to the page in pageNum. I also need to remember separately when that answer has gone stale.

That gives two new fields. requesting is true from the moment a request is sent until onListSuccess or onListError runs. reloadPending means the list no longer matches what is wanted, because the city changed or a pull-down arrived while another request was running. Whenever reloadPending is set, the next request that can actually go out must be page 1.

requestData changes to take the page it wants rather than a city code; it reads the cityCode field directly. It is private and only called inside the fragment, so no caller elsewhere is affected. If a request is already running, a request for page 1 just sets reloadPending and returns. It does not end the refresh animation, because the follow-up request's answer will end it. A request for a later page is refused and only calls rvProfiler.onRefreshComplete. When online and idle, pageNum takes the page and requesting becomes true. A page-1 request also clears reloadPending, because it is the reload. Then the dialog and onList run as before. When offline, only the refresh animation ends and the same toast text appears. pageNum is no longer touched there at all, so the old roll-back in that branch goes away. pageNum now only changes when a request really leaves.

I considered a simpler alternative: ignore every trigger while requesting is true. That would lose a city change entirely, and the list would keep showing the previous city with no hint. Queuing only the page-1 reload is enough, because a reload makes any queued pull-up pointless.

The listeners follow from this. The pull-down no longer assigns pageNum; it keeps its initIndicator call and asks requestData for page 1. The pull-up checks reloadPending first and asks for page 1 in that case. Otherwise, if loadMore is true, it asks for pageNum + 1. If neither applies, it just ends the refresh. The order matters: after an offline city change, loadMore still reflects the old city, and appending would be wrong. The City event keeps its cityCode and pageSize assignments, drops the pageNum assignment, sets reloadPending and asks for page 1. Online and idle, that sends page 1 at once. Busy or offline, the flag stays set for later. initData asks for page 1, which matches the starting pageNum of 1.

In both result callbacks, the skeleton is hidden and the dialog is closed first, as now, and then requesting goes back to false. If reloadPending is set, the answer or error is discarded and requestData is called for page 1, which shows its own dialog again. The refresh animation is left for that answer to end, and the method returns before touching mEntityList, the indicator or the error toast. Closing the dialog before requesting again keeps the show and close calls paired. I am not relying on LodDialogClass coping with two shows in a row.

On error without a pending reload, the existing step-back of pageNum stays. Because pageNum is now raised only when the pull-up request is sent, stepping it back on failure still returns it to the page the list holds. A failed pull-up from page 2 sets pageNum to 3 and then back to 2, and the next pull-up retries page 3, as the doc comment says.

Rerunning the first case under the new rules: the City event sends page 1 and requesting is true. The quick pull-up is refused and only ends its animation. The page-1 answer arrives with pageNum at 1, clears the old rows and shows the new city's ten. In the second case, the City event arrives while page 3 is running, so reloadPending becomes true. The old page-3 answer is dropped, page 1 goes out, and its answer replaces the list. For the offline pull-down with three pages shown, pageNum stays 3 and the next pull-up asks for page 4.

A few edge cases need a check. If the network drops exactly when a stale answer triggers the reload, requestData takes the offline branch and ends the refresh. reloadPending stays true and pageNum may still hold the dropped page. That is harmless, because the next pull-down or pull-up goes to page 1. There is no retry loop, since the reload clears reloadPending as soon as it is sent. The item click, the empty view and the parsing of data.list are unaffected. The comments on pageNum, loadMore, requestData, onListError and the class header describe the old behaviour, so they need to be brought in line.

A test should drive the fragment against a fake presenter that records onList calls and lets the test answer them by hand. It should pin four things. A pull-up while page 1 is in flight sends no second call. A City event during a pull-up leads to exactly one follow-up call for page 1 with the new code, and the old answer never reaches mEntityList. An offline pull-down leaves the next pull-up asking for pageNum + 1. An offline City event makes the next pull-up ask for page 1.

@@ -4,8 +4,9 @@
  * the recycler view and a skeleton placeholder. initData then attaches the adapter and asks for
  * the first page, and bindListener needs that adapter. Requests go through ProfilerPresenter,
  * which answers through onListSuccess or onListError. Those callbacks share the pageNum, loadMore
- * and mEntityList state with the refresh listener and the city event handler. Tapping an item
- * opens EvaluationActivity for that entry.
+ * and mEntityList state with the refresh listener and the city event handler, so only one request
+ * runs at a time, and an answer that a later city change or pull-down has made outdated is
+ * dropped in favour of a fresh page 1. Tapping an item opens EvaluationActivity for that entry.
  */
 package com.talvitra.future_star.teaching.train;
 
@@ -57,16 +58,28 @@
     ProfilerPresenter mPresenter;
     RecyclerView mRecyclerView;
     /**
-     * pageNum is the 1-based page last requested. It is raised before a pull-up request and
-     * lowered again if that request fails or there is no network, but it never goes below 1.
+     * pageNum is the 1-based page of the request that was last sent. It is set only when a
+     * request actually goes out, so a request that is refused or finds no network leaves it
+     * alone, and it is lowered again if a pull-up request fails, but it never goes below 1.
      * pageSize stays 10.
      */
     private Integer pageNum = 1, pageSize = 10;
     /**
      * Becomes false once a page comes back with fewer than 10 items. After that, a pull-up only
-     * ends the refresh animation.
+     * ends the refresh animation, unless a reload is pending.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a list request is sent until onListSuccess or onListError answers it.
+     * Only one request runs at a time, so every answer belongs to the page held in pageNum.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the list no longer matches what was asked for: the city changed, or a pull-down
+     * came while another request was running. The answer of a running request is then dropped,
+     * and the next request that can go out is page 1 for the current cityCode.
+     */
+    private boolean reloadPending = false;
     SkeletonScreen skeletonScreenProfiler;
     /**
      * Stays null until the first City event arrives, so the first load sends a null city code.
@@ -80,7 +93,7 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The no-data layout is shown by the adapter while mEntityList is empty.
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
-        requestData(cityCode);
+        requestData(1);
     }
 
     @Override
@@ -113,19 +126,32 @@
     }
 
     /**
-     * When online, shows a progress dialog and starts the request; the result callbacks close the
-     * dialog. When offline, pageNum is rolled back just as onListError does it. For example, a
-     * pull-up from page 2 raised it to 3, and it goes back to 2.
-     */
-    private void requestData(String cityCode) {
+     * Sends the request for the given page of the current cityCode. Only one request runs at a
+     * time. While one is running, a request for page 1 is remembered in reloadPending and sent
+     * once the running one answers, and a request for a later page is refused and only ends the
+     * refresh animation. When online, pageNum takes the page, a progress dialog is shown and the
+     * result callbacks close it. When offline, pageNum keeps the page the list already holds.
+     * For example, a pull-up from page 2 asks for page 3, and without network pageNum stays 2.
+     */
+    private void requestData(int page) {
+        if (requesting) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                rvProfiler.onRefreshComplete();
+            }
+            return;
+        }
         if (NetStatusUtils.isConnected(mContext)) {
+            pageNum = page;
+            if (page == 1) {
+                reloadPending = false;
+            }
+            requesting = true;
             LodDialogClass.showCustomCircleProgressDialog(getContext());
             mPresenter.onList(pageNum, pageSize, cityCode);
         } else {
             rvProfiler.onRefreshComplete();
-            if (pageNum > 1) {
-                pageNum--;
-            }
             ToastUtils.showShort(mContext, "网络错误,请检查网络后重试");
         }
     }
@@ -136,9 +162,11 @@
             return;
         cityCode = null;
         cityCode = event.getCode();
-        pageNum = 1;
         pageSize = 10;
-        requestData(cityCode);
+        // The rows on screen belong to the previous city now, so page 1 has to replace them,
+        // either right away or, if that cannot happen yet, on the next request that goes out.
+        reloadPending = true;
+        requestData(1);
     }
 
     @Override
@@ -146,18 +174,21 @@
         rvProfiler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Page 1 makes the next success replace the list. The indicator still reflects
-                // loadMore from the previous response.
-                pageNum = 1;
+                // Page 1 makes the next success replace the list. If another request is still
+                // running, its answer is dropped and page 1 follows it. The indicator still
+                // reflects loadMore from the previous response.
                 PullfreshIndicator.initIndicator(rvProfiler, !loadMore);
-                requestData(cityCode);
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (loadMore) {
-                    pageNum++;
-                    requestData(cityCode);
+                // A pending reload comes first, because appending the next page to rows of
+                // another city or to an outdated list would mix them.
+                if (reloadPending) {
+                    requestData(1);
+                } else if (loadMore) {
+                    requestData(pageNum + 1);
                 } else {
                     rvProfiler.onRefreshComplete();
                 }
@@ -189,6 +220,13 @@
             skeletonScreenProfiler.hide();
         }
         LodDialogClass.closeCustomCircleProgressDialog();
+        requesting = false;
+        // An answer that arrives after a reload was asked for belongs to the old city or the old
+        // list. It is dropped, and page 1 is requested instead; its answer ends the refresh.
+        if (reloadPending) {
+            requestData(1);
+            return;
+        }
         rvProfiler.onRefreshComplete();
         // Expects the response shape data.list, an array that is parsed into ProfilerEntity
         // objects.
@@ -219,7 +257,8 @@
 
     /**
      * On failure pageNum is stepped back, so after a failed pull-up the next pull-up asks for the
-     * page that failed again.
+     * page that failed again. A failure that arrives after a reload was asked for is not shown;
+     * page 1 is requested instead.
      */
     @Override
     public void onListError(String error) {
@@ -227,6 +266,11 @@
             skeletonScreenProfiler.hide();
         }
         LodDialogClass.closeCustomCircleProgressDialog();
+        requesting = false;
+        if (reloadPending) {
+            requestData(1);
+            return;
+        }
         rvProfiler.onRefreshComplete();
         if (pageNum > 1) {
             pageNum--;
